When a viewer taps buy on the admission ticket card, the dialog jumps straight to the mini program or the goods page and closes. The screen that showed it never learns of this, so a live room cannot react before the viewer leaves, nor open the ticket its own way. Let the hosting activity or parent fragment be told of the buy tap before any jump, with the ticket and whether it leads to the mini program, and let it take over the opening. This must still work after the system recreates the dialog. Hosts that do not opt in keep today's behaviour, and the card closes either way.

Today the buy button decides everything alone. Its click handler reads the ticket's link type, calls either JumpUtil.loadMainProgram or JumpUtil.goodsLiveDetails, and then dismisses. Nothing in that sequence reaches the screen that put the card up. The screen may see the dialog go away, but the close button dismisses too, so a disappearing card does not tell it whether the viewer left to buy or merely closed the ticket.

That matters because this card belongs to a live broadcast. LivePlayActivity creates the dialog with its mInfoModel, and CartGoodsMangerFragment creates it with the itemBean of a cart entry. Both are places where a jump to another page is an event worth knowing about: a live screen probably wants to settle its player before the viewer goes, or to open the goods page in its own manner. At present the only way to get that would be to change this dialog for everyone.

What I want is a small contract that the host can opt into. An interface nested in the dialog, OnAdmissionBuyListener, has one method that receives the ticket and a flag saying whether the ticket leads to the mini program. Its boolean result says who opens the ticket: true means the host does it, false means the dialog jumps as it does now. A host that only wants to know returns false, and one that wants control returns true, so a single method serves both needs.

I pass the flag because the rule behind it lives here. Link types "2" and "3" mean the mini program, and everything else, null included, means the goods page in the app. If the host had only the ticket, it would have to repeat that comparison, and the two copies could drift apart. The distinction is useful to a live screen as well, since one jump goes to a mini program and the other stays in the app.

The obvious alternative is a setter that takes a callback object. I decide against it because of something the header comment already cares about: the system can recreate this dialog through the empty constructor, and the ticket is kept in the arguments for exactly that case. A callback given through a setter would not come back with the recreated instance, and a lambda has no business in a Bundle. The buy button would then quietly stop informing the host after a recreation, which is the sort of fault that is hard to notice.

So the dialog looks its host up instead. It walks from its parent fragment upwards and, if none of them implements the interface, tries the activity. I do the lookup at the moment of the tap rather than when the dialog is attached. That way no reference to the host is stored, nothing has to be cleared later, and a recreated dialog finds the recreated host without any special handling. The walk covers a few parents at most and runs once per tap, so its cost is irrelevant.

The order matters when several candidates exist. The nearest parent fragment wins over a more distant one, and any parent fragment wins over the activity, because the closest host most likely knows why the card was opened. Only one of them is asked. Asking several would raise the question of what to do when one says true and another says false, and nothing here needs that.

Take a ticket whose link type is "2", shown by a host that does not implement the interface. Under the present code the comparison matches, loadMainProgram gets the ticket's mini program path and origin id, and the card is dismissed. With the change the flag is true, the lookup gives null, the condition short-circuits, and the same call is made with the same values before the same dismissal. A null link type likewise still ends in goodsLiveDetails with the goods id, the room number and an empty third argument.

Now take a ticket with link type "1" and an activity that implements the interface and returns true. The present code goes to the goods page regardless of what the activity would like. With the change the activity receives the ticket and false for the flag, no jump happens in the dialog, and the card still closes. If the same activity returns false, it has had its chance to react, and the goods page opens straight after.

I keep the dismissal outside the condition on purpose. A card that stayed open when the host took over would leave the host responsible for closing it, and forgetting that would strand the card over whatever page was opened. The comment that speaks of either jump has to be reworded, since there may now be no jump from here at all. The header comment and the class description need the same care, because both describe buying as something the dialog settles alone.

Existing callers need no change. Both keep constructing the dialog with a ticket, and as the interface is new, neither can be implementing it yet, so their buy button behaves as before. One thing still has to be checked when a host adopts it: a fragment is only found as a parent if it shows the dialog through its own child fragment manager. If CartGoodsMangerFragment shows it through the activity's manager, the activity is the one asked, and the interface description says who may implement it and in what order.

Tests should pin down the decision and the lookup. For link types "2", "3", "1" and null, a host should receive the right flag, and a result of false should lead to the matching jump while true leads to none. A parent fragment should be preferred over an activity when both implement the interface, and a host without it should see the plain jump. One case should recreate the activity with the card open and then tap buy, and every case should end with the card dismissed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ticket both in a field and in the fragment arguments, so onCreate can restore it when
  * the system recreates the dialog through the empty constructor. onStart stretches the window to
- * full width at the bottom with a transparent background, onCreateView fills the card from the
- * ticket, and the buy button dismisses after its jump.
+ * full width at the bottom with a transparent background, and onCreateView fills the card from the
+ * ticket. The buy button asks the host first, looked up at the tap so that it is also found after
+ * recreation, jumps itself unless the host takes over, and dismisses in both cases.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dallalor.mclibrary.bean.Live.CartGoodsModel;
 import com.renrevik.video.qdd_video_c.R;
@@ -28,9 +30,28 @@
 /**
  * 入场券详情: the bottom card of an admission ticket (goods type "4") of the live cart, with its
  * picture, number, name and price. Buying goes where the ticket links: link types "2" and "3" open
- * the mini program at its path, any other opens the goods page in the app.
+ * the mini program at its path, any other opens the goods page in the app. A host that implements
+ * {@link OnAdmissionBuyListener} hears of the tap first and may open the ticket itself.
  */
 public class LiveAdmissionDetailDialog extends DialogFragment {
+
+    /**
+     * Lets the host take part in buying. A parent fragment or the activity may implement it; the
+     * nearest parent fragment is asked first, the activity last, and only one of them is asked.
+     */
+    public interface OnAdmissionBuyListener {
+
+        /**
+         * Called when the buy button is tapped, before any jump. The dialog closes afterwards
+         * whatever the result.
+         *
+         * @param itemBean    the ticket on the card
+         * @param miniProgram true if the ticket links to the mini program, false if it links to
+         *                    the goods page in the app
+         * @return true if the host opens the ticket itself, false to let the dialog jump
+         */
+        boolean onAdmissionBuy(@NonNull CartGoodsModel.ListBean itemBean, boolean miniProgram);
+    }
 
     private DialogAdmissionDetailBinding binding;
     private CartGoodsModel.ListBean itemBean;
@@ -95,17 +116,49 @@
         binding.tvAdmissionExplain.setText(R.string.live_admission_explain);
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btBuy.setOnClickListener(v -> {
-            String linkType = itemBean.getLink_type();
-            // Any other value, including null, goes to the in-app goods page with an empty third
-            // argument.
-            if ("2".equals(linkType) || "3".equals(linkType)) {
-                JumpUtil.loadMainProgram(getContext(), itemBean.getMp_link_path(), itemBean.getMp_origin_id());
-            } else {
-                JumpUtil.goodsLiveDetails(itemBean.getGoods_id(), itemBean.getRoom_no(), "");
+            boolean miniProgram = linksToMiniProgram();
+            OnAdmissionBuyListener listener = findBuyListener();
+            if (listener == null || !listener.onAdmissionBuy(itemBean, miniProgram)) {
+                openTicket(miniProgram);
             }
-            // Dismissed after either jump.
+            // Dismissed whether the host or the dialog opens the ticket.
             dismiss();
         });
+    }
+
+    /**
+     * Link types "2" and "3" lead to the mini program; any other value, including null, leads to
+     * the in-app goods page.
+     */
+    private boolean linksToMiniProgram() {
+        String linkType = itemBean.getLink_type();
+        return "2".equals(linkType) || "3".equals(linkType);
+    }
+
+    private void openTicket(boolean miniProgram) {
+        if (miniProgram) {
+            JumpUtil.loadMainProgram(getContext(), itemBean.getMp_link_path(), itemBean.getMp_origin_id());
+        } else {
+            // The goods page takes an empty third argument.
+            JumpUtil.goodsLiveDetails(itemBean.getGoods_id(), itemBean.getRoom_no(), "");
+        }
+    }
+
+    /**
+     * Finds the host to ask: the nearest parent fragment that implements the listener, else the
+     * activity, else null.
+     */
+    @Nullable
+    private OnAdmissionBuyListener findBuyListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAdmissionBuyListener) {
+                return (OnAdmissionBuyListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAdmissionBuyListener) {
+            return (OnAdmissionBuyListener) getActivity();
+        }
+        return null;
     }
 
     @Override
